Whenever the first-flight type or the cascade model changes, the rule form reloads three background drawables and two hint strings and writes them back onto the text fields. This happens even when the fields' look cannot change, such as switching between the two must-fill types. Each rebind then allocates new drawables and forces extra layout passes. The form should touch backgrounds and hints only when the unlimited look actually flips.

When the 644 mask hits, `executeBindings` derives `unlimitedChecked` from the first-flight type. It then always calls `AppCompatResources.getDrawable` three times and `getString` twice. The apply block under the same mask passes all five results to `setBackground` and `setHint` on `labelView`, `hintView` and `errorView`. Yet those five values depend only on `unlimitedChecked`. Types 1 and 2 both give `ats_new_rule_bg` and the must-fill hint. A fresh cascade model of the same type gives exactly what the views already show. Every `setBackground` with a new drawable instance, and every `setHint`, probably triggers a relayout and redraw of the field. This is the path the cascade model drives on each selection, so the wasted work recurs on every change.

My fix is to remember the look last applied, as a nullable `Boolean` field that starts null so the first pass always writes. In the compute block I set a local `styleChanged` when that field is null or differs from `unlimitedChecked`. Only then do I load the drawables and strings; otherwise the five locals stay null. In the apply block the three radio `setChecked` calls still run on every 644 hit, because they depend on the exact type. The backgrounds and hints are written only when `styleChanged` is true, and that is also when the field is updated. I considered caching the drawables themselves, but one `Drawable` shared between three views shares its state. Reusing them would also still call `setBackground` each time. Skipping the unchanged case avoids both the loading and the view churn.

`styleChanged` starts false at method scope. Every branch that does not run the cascade block therefore leaves the background and hint calls gated off, which fits the existing rule that a default from an else branch is never written to a view. `invalidateAll` and `setModel` still route through the 644 block. After the first pass they skip the reload unless the look flips, which is correct because the views keep what was set. A recreated binding starts with a null field and applies again. The field is read and written only inside `executeBindings`, which probably always runs on the main thread, so it needs no lock. If some other code sets these backgrounds directly, the binding would no longer restore them on a same-look change. That still has to be checked, but nothing in this class does so.

Two examples. Today, going from type 1 to type 2 performs three drawable loads, two string loads, three `setBackground` and two `setHint` calls. Afterwards only `radioFirst` and `radioThird` change state. Going from type 0 to type 1 flips `unlimitedChecked` from true to false, so both today and afterwards the must-fill drawables and hint are loaded and written.

A test should bind type 1 and then type 2 and check that `labelView.getBackground()` is the same instance before and after. It should then move to type 0 and check that the background instance and the hint text change to the unlimited look. It should also check that the first bind with type 1 applies the must-fill hint.

@@ -324,9 +324,17 @@
         this.requestRebind();
     }
 
+    /**
+     * The unlimited look last written to the three backgrounds and two hints, or null before the
+     * first pass. Read and written only inside executeBindings.
+     */
+    private Boolean appliedUnlimitedStyle = null;
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        // True only when this pass loads new backgrounds and hints that must be written.
+        boolean styleChanged = false;
         synchronized(this) {
             // Taking and clearing the bits in one locked step means changes that arrive during the
             // pass set fresh bits and cause another rebind rather than being lost.
@@ -423,16 +431,26 @@
                 }
 
                 // Each drawable is loaded through the view's own context, so it resolves against
-                // that view's theme.
-                Context hintViewContext = this.hintView.getContext();
-                hintViewBackground = unlimitedChecked ? androidx.appcompat.content.res.AppCompatResources.getDrawable(hintViewContext, R.drawable.ats_new_rule_not_bg) : androidx.appcompat.content.res.AppCompatResources.getDrawable(hintViewContext, R.drawable.ats_new_rule_bg);
-                Context labelViewContext = this.labelView.getContext();
-                labelViewBackground = unlimitedChecked ? androidx.appcompat.content.res.AppCompatResources.getDrawable(labelViewContext, R.drawable.ats_new_rule_not_bg) : androidx.appcompat.content.res.AppCompatResources.getDrawable(labelViewContext, R.drawable.ats_new_rule_bg);
-                Context errorViewContext = this.errorView.getContext();
-                errorViewBackground = unlimitedChecked ? androidx.appcompat.content.res.AppCompatResources.getDrawable(errorViewContext, R.drawable.ats_new_rule_not_bg) : androidx.appcompat.content.res.AppCompatResources.getDrawable(errorViewContext, R.drawable.ats_new_rule_bg);
-                Resources labelViewResources = this.labelView.getResources();
-                labelViewHint = unlimitedChecked ? labelViewResources.getString(R.string.ats_new_rule_unlimited) : labelViewResources.getString(R.string.ats_new_rule_must_fill);
-                hintViewHint = unlimitedChecked ? this.hintView.getResources().getString(R.string.ats_new_rule_unlimited) : this.hintView.getResources().getString(R.string.ats_new_rule_must_fill);
+                // that view's theme. Switching between types 1 and 2, or a new cascade model of the
+                // same type, keeps the look already on the views, so nothing is loaded then.
+                styleChanged = this.appliedUnlimitedStyle == null || this.appliedUnlimitedStyle.booleanValue() != unlimitedChecked;
+                if (styleChanged) {
+                    Context hintViewContext = this.hintView.getContext();
+                    hintViewBackground = unlimitedChecked ? androidx.appcompat.content.res.AppCompatResources.getDrawable(hintViewContext, R.drawable.ats_new_rule_not_bg) : androidx.appcompat.content.res.AppCompatResources.getDrawable(hintViewContext, R.drawable.ats_new_rule_bg);
+                    Context labelViewContext = this.labelView.getContext();
+                    labelViewBackground = unlimitedChecked ? androidx.appcompat.content.res.AppCompatResources.getDrawable(labelViewContext, R.drawable.ats_new_rule_not_bg) : androidx.appcompat.content.res.AppCompatResources.getDrawable(labelViewContext, R.drawable.ats_new_rule_bg);
+                    Context errorViewContext = this.errorView.getContext();
+                    errorViewBackground = unlimitedChecked ? androidx.appcompat.content.res.AppCompatResources.getDrawable(errorViewContext, R.drawable.ats_new_rule_not_bg) : androidx.appcompat.content.res.AppCompatResources.getDrawable(errorViewContext, R.drawable.ats_new_rule_bg);
+                    Resources labelViewResources = this.labelView.getResources();
+                    labelViewHint = unlimitedChecked ? labelViewResources.getString(R.string.ats_new_rule_unlimited) : labelViewResources.getString(R.string.ats_new_rule_must_fill);
+                    hintViewHint = unlimitedChecked ? this.hintView.getResources().getString(R.string.ats_new_rule_unlimited) : this.hintView.getResources().getString(R.string.ats_new_rule_must_fill);
+                } else {
+                    hintViewBackground = null;
+                    labelViewBackground = null;
+                    errorViewBackground = null;
+                    labelViewHint = null;
+                    hintViewHint = null;
+                }
             } else {
                 labelViewBackground = null;
                 errorViewBackground = null;
@@ -552,11 +570,16 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioFirst, secondTypeChecked);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioSecond, unlimitedChecked);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioThird, firstTypeChecked);
-            this.labelView.setBackground(labelViewBackground);
-            this.labelView.setHint(labelViewHint);
-            this.hintView.setBackground(hintViewBackground);
-            this.hintView.setHint(hintViewHint);
-            this.errorView.setBackground(errorViewBackground);
+            if (styleChanged) {
+                // Written only when the unlimited look flips; otherwise the views keep their
+                // current drawables and hints.
+                this.labelView.setBackground(labelViewBackground);
+                this.labelView.setHint(labelViewHint);
+                this.hintView.setBackground(hintViewBackground);
+                this.hintView.setHint(hintViewHint);
+                this.errorView.setBackground(errorViewBackground);
+                this.appliedUnlimitedStyle = unlimitedChecked;
+            }
         }
 
         if ((dirtyFlags & 656L) != 0L) {
